The name entry dialog and the item kind picker take fixed shares of the space around them: 40% of the width for the first, 80% of the width and 66% of the height for the second. On a television that is comfortable, but on a phone or in a small window the name dialog shrinks to a sliver and the picker gets very short in landscape. Both should aim for a usable size, at least 280 dp wide and, for the picker, 320 dp tall, without outgrowing the space they have. Larger screens must look exactly as they do today.

Two of the bodies in invoke size themselves purely by proportion. Case 11 builds its column from a padding of 16 and a fillWidth of 0.4f. Case 14 hands KindPicker a modifier with a padding of 8, a fillWidth of 0.8f and a fillHeight of 0.66f. Nothing in either place looks at how much room those shares amount to, so the result is only as good as the screen is large.

The numbers suit a television. A screen 960 dp wide leaves 928 once 16 of padding comes off each side, and 40% of that is about 371 dp, plenty for typing a name. On a phone 360 dp wide, 328 remain after padding and the same share gives about 131 dp. That is the cause of the problem: the fraction is a design decision for one class of screen, applied to all of them.

The picker suffers mostly in the other direction. Its width on the same phone is 80% of 344, about 275 dp, which is nearly fine. In landscape, though, a height of 360 dp leaves 344 after padding, and 66% of that is about 227 dp. A list of kinds in that space probably shows only a few rows at a time, so height deserves the same treatment as width here.

I want to keep the fractions as the preferred size and add a minimum beneath them. The share then becomes the larger of the preferred fraction and the minimum divided by the room left after padding, capped at 1. The existing look stays the rule, and the minimum only takes over where the preferred share falls short of it.

The obvious alternative is a switch at some screen width, say one fraction for phones and another for everything else. I do not like it, because it creates a jump: a window dragged slightly past the limit would suddenly change shape, and each side still has sizes that work badly. Deriving the fraction from a minimum gives a continuous result, and the only constants to argue about are sizes a person can picture.

A minimum width modifier would be another natural tool. The sizing calls on these lines are fillWidth, fillHeight and padding, and I would have to check that the project has a minimum size helper and how it combines with a fraction. Computing the fraction first and passing it to the same fillWidth and fillHeight calls keeps the modifier chains in their present order, padding first and then the fill.

For the screen size I read the Configuration from the resources of the current View, which the composer supplies through LOCAL_VIEW. Its screenWidthDp and screenHeightDp are in the same unit as the padding and describe the space available to the app, so a split-screen window counts as small even on a big device. That suits these bodies better than the physical display size would.

With the minimum width at 280, the phone example for case 11 gives 280 divided by 328, about 0.85, so the column grows from about 131 dp to 280. On the 960 dp screen the same division gives about 0.30, which loses to 0.4, and the column stays at about 371. The changeover sits where 40% of the padded width equals 280, which is a screen 732 dp wide.

For case 14 the landscape phone gives 320 divided by 344, about 0.93, in place of 0.66, so the picker grows from about 227 dp to 320 tall. A television 540 dp high leaves 524, where 320 needs only about 0.61, so 0.66 still wins. Its width changes only below 366 dp: at 360 the share moves from 0.8 to about 0.81.

Two edge cases need care. A very small window can be narrower than the minimum itself: at 300 dp wide, case 11 has 268 left and the division gives more than 1, so the cap makes the column fill what there is and no more. The platform also reports 0 when a dimension is undefined. Subtracting the padding then gives a negative number, and in that case I return the preferred fraction, which is exactly today's behaviour.

There is a limit to what this promises. The fraction applies to whatever width the parent hands down, while the minimum is worked out against the app's screen size. If the hosting dialog window is narrower than the screen, which is probably so on some devices, the column ends up somewhat under 280. It is still at least as large a share as before, so the change never makes either dialog smaller.

Reading the configuration through the View also means the value is taken when the body runs, and a change of configuration does not by itself trigger a new run. If the activity is recreated on rotation or resize, that is enough. Whether it is, or whether the activity handles those changes itself, still has to be checked. The worst outcome is a dialog that keeps its earlier share until it next recomposes.

Nothing about how the class is constructed or dispatched has to move. The case numbers, the captured types and both constructors stay as they are, and ComposeUiKt, which builds this object with case 20, goes through neither of the two bodies. The padding values and preferred fractions get names because the calculation and the modifier must agree on them; two separate literals could drift apart unnoticed. The comments describing fixed percentages have to change too, since they would no longer be true.

I keep the calculation as a plain static method on numbers, open to the package, so a test can pin it without composing anything. The useful checks are the 960 and 360 dp widths for the name dialog, the 540 and 360 dp heights for the picker, the cap at 300 dp, and a dimension of 0 returning the preferred fraction. One check just either side of 732 dp would show that there is no jump at the changeover.

@@ -7,10 +7,14 @@
  * and second to its own types, so a caller must pair the case number with objects of exactly those
  * types or invoke throws ClassCastException. Every case returns Unit except case 16, which returns
  * the Bundle it builds.
+ *
+ * The dialogs in cases 11 and 14 prefer a fixed share of the screen. On small screens they take a
+ * larger share, so that they do not shrink below a usable size.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,27 @@
 import org.jellyfin.sdk.model.api.BaseItemKind;
 
 public final class ContentLambda6 implements Function2 {
+    /**
+     * Width in dp that the dialogs of cases 11 and 14 should not fall below while the screen has
+     * room for it.
+     */
+    private static final float MIN_DIALOG_WIDTH = 280.0f;
+    /**
+     * Height in dp that the kind picker of case 14 should not fall below while the screen has room
+     * for it.
+     */
+    private static final float MIN_PICKER_HEIGHT = 320.0f;
+
+    // Padding on each side of the name dialog in case 11, and its preferred share of the width
+    private static final float NAME_DIALOG_PADDING = 16.0f;
+    private static final float NAME_DIALOG_WIDTH = 0.4f;
+
+    // Padding on each side of the kind picker in case 14, and its preferred shares of the width
+    // and height
+    private static final float PICKER_PADDING = 8.0f;
+    private static final float PICKER_WIDTH = 0.8f;
+    private static final float PICKER_HEIGHT = 0.66f;
+
     // Selects which lambda body invoke runs
     public final byte caseIndex;
     /**
@@ -273,8 +298,14 @@
                     ActionBuilder.launchedEffect((Function2) focusEffect, composer4, unit);
                     HorizontalAlignment alignment = AppTheme.CENTER_HORIZONTALLY;
                     SpacedArrangement arrangement = new SpacedArrangement(8.0f, new CornerSpec((byte) 26));
-                    // A column at 40% of the available width with 16 of padding on each side.
-                    Modifier2 columnModifier = ColorAlpha.fillWidth(PaddingKt.padding(modifier, 16.0f), 0.4f);
+                    // A column with 16 of padding on each side. It takes 40% of the remaining
+                    // width, or a larger share on screens where 40% is too narrow for a name.
+                    float columnWidth = dialogFraction(
+                            screenConfiguration(composer4).screenWidthDp,
+                            NAME_DIALOG_PADDING,
+                            NAME_DIALOG_WIDTH,
+                            MIN_DIALOG_WIDTH);
+                    Modifier2 columnModifier = ColorAlpha.fillWidth(PaddingKt.padding(modifier, NAME_DIALOG_PADDING), columnWidth);
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnPolicy(arrangement, alignment, composer4, 54);
                     long j2 = composer4.compositeKeyHash;
                     int keyHash2 = (int) (j2 ^ (j2 >>> 32));
@@ -411,8 +442,20 @@
                 int flags = (Integer) obj2;
                 if (composer5.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // The picker fills 80% of the width and 66% of the height, inside 8 of
-                    // padding.
-                    LazyKt.KindPicker(kind, action, ColorAlpha.fillHeight(ColorAlpha.fillWidth(PaddingKt.padding(modifier, 8.0f), 0.8f), 0.66f), null, composer5, 384);
+                    // padding. Either share grows on screens where it would be too small.
+                    Configuration configuration = screenConfiguration(composer5);
+                    float pickerWidth = dialogFraction(
+                            configuration.screenWidthDp,
+                            PICKER_PADDING,
+                            PICKER_WIDTH,
+                            MIN_DIALOG_WIDTH);
+                    float pickerHeight = dialogFraction(
+                            configuration.screenHeightDp,
+                            PICKER_PADDING,
+                            PICKER_HEIGHT,
+                            MIN_PICKER_HEIGHT);
+                    Modifier2 pickerModifier = ColorAlpha.fillWidth(PaddingKt.padding(modifier, PICKER_PADDING), pickerWidth);
+                    LazyKt.KindPicker(kind, action, ColorAlpha.fillHeight(pickerModifier, pickerHeight), null, composer5, 384);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -658,6 +701,34 @@
         }
     }
 
+    /**
+     * Returns the configuration of the view that hosts the composition. Its screen size is the
+     * space available to the app in dp, so a small window counts as a small screen.
+     */
+    private static Configuration screenConfiguration(Composer composer) {
+        View view = (View) composer.consume(CompositionLocals.LOCAL_VIEW);
+        return view.getResources().getConfiguration();
+    }
+
+    /**
+     * Returns the share of one screen dimension that a dialog should fill. This is the preferred
+     * share unless that comes to less than the minimum size, in which case it is the share that
+     * reaches the minimum, capped at the whole dimension.
+     *
+     * @param screenDp the screen width or height, or 0 when it is undefined
+     * @param paddingDp the padding on each side, taken off before the share is applied
+     * @param preferred the share to use when there is enough room
+     * @param minimumDp the size the dialog should reach if the screen allows it
+     */
+    static float dialogFraction(int screenDp, float paddingDp, float preferred, float minimumDp) {
+        float available = screenDp - 2.0f * paddingDp;
+        // Also covers an undefined dimension, for which there is nothing to adapt to.
+        if (available <= 0.0f) {
+            return preferred;
+        }
+        return Math.min(1.0f, Math.max(preferred, minimumDp / available));
+    }
+
     public ContentLambda6(Object obj, Object obj2, byte b2) {
         this.caseIndex = b2;
         this.first = obj;
